If the activity's start-up fails, for example because the native library cannot be loaded, it prints the error and finishes, but the lifecycle callbacks that still follow keep calling into native code. The next native call then fails too, most likely with a link error. Instead of a quiet finish, the app crashes during teardown. The same happens if start-up fails after the library loads but before the native side is created. Later lifecycle, memory and activity-result events should reach the native side and the context only once each has actually started, and teardown should undo only what was set up.

onCreate does its work inside one try block: it loads "main", starts m_NativeContext, initialises notifications, builds the argument list and calls onCreateNative. Any Throwable is printed, finish() is called, and super.onCreate runs anyway. The comment on the catch says this covers a library that cannot load. So the code clearly intends a failed start to end in an orderly finish.

The other callbacks do not respect that. onDestroy always calls onDestroyNative and then m_NativeContext.stop(). onResume and onPause always call their native counterparts. onLowMemory and onTrimMemory always call onLowMemNative, and onActivityResult always forwards to the context. After a failed loadLibrary, none of the native methods is bound. Finishing from onCreate still drives the activity into onDestroy, so the first thing destruction does is call an unbound native method. That throws on the main thread and crashes the process that was meant to exit cleanly. A memory callback that arrives before destruction would do the same.

Failures also happen in the middle of the sequence. If the library loads and the context starts, but KDNativeNotification.init or onCreateNative itself throws, the native side was never created. onDestroyNative would then run against state that does not exist, which is at best undefined. In the opposite case, where loadLibrary fails, m_NativeContext.start() never ran, yet onDestroy stops it unconditionally. Whether the context tolerates an unmatched stop still has to be checked, and it probably should not be relied on.

I will track the two pieces of state separately because they start at different points. m_ContextStarted is set right after m_NativeContext.start() returns. m_NativeCreated is set right after onCreateNative returns. A single flag would be wrong in one of the two failure cases: it would either skip a needed context stop or call native teardown that was never set up. Both flags are plain booleans. All of these callbacks run on the main thread, including the runnable that onPause posts to m_Handler, so no synchronisation is needed.

I considered leaving the native calls alone and catching UnsatisfiedLinkError around each one. That hides real link problems in the normal case too, and it does nothing for a library that loaded but whose onCreateNative threw. Another option is to exit the process straight from the catch block in onCreate. That skips super.onCreate and the normal finish path that the existing comment describes. Guarding on what actually started keeps the current flow and only drops the calls that cannot work.

In onDestroy, native teardown runs only when m_NativeCreated is true, and the flag is cleared just before onDestroyNative. The context is stopped only when m_ContextStarted is true, and that flag is cleared in the same way. So any later callback sees that side as gone. super.onDestroy, System.runFinalizersOnExit(true) and System.exit(0) stay in the same order and still run unconditionally. onResume and onPause skip their native calls unless m_NativeCreated is set, and the super calls stay where they are. The finishing check and m_BackupManager.dataChanged() in onPause are unchanged. The two memory callbacks apply the same guard to onLowMemNative. onActivityResult forwards to the context only when m_ContextStarted is set, because without a started context there is nobody to deliver the result to.

Two cases show the difference. First, loadLibrary throws. Today onCreate catches the error and finishes, then onDestroy calls onDestroyNative and throws a link error from the main thread. With the flags, both stay false, so onDestroy skips native teardown and the context stop, runs super.onDestroy and exits with status 0. Second, the library loads and the context starts, but onCreateNative throws. Today onDestroy calls onDestroyNative on a native side that was never created, then stops the context. With the flags, m_ContextStarted is true and m_NativeCreated is false. The context is stopped, native teardown is skipped, and the process exits.

On a normal start, both flags are set before super.onCreate runs. Every callback then behaves exactly as it does today, in the same order. Nothing changes for the successful path, and the existing test that builds the activity through an ActivityController is unaffected.

The file header says lifecycle events are "then forwarded" and that destruction ends the native side and stops the context. After this change that holds only for what actually started, so I will reword the header. I will also extend the catch comment to say that later callbacks skip whatever did not start.

A test should cover the failure paths. It should make onCreate fail before the context starts and check that onDestroy neither calls native code nor stops the context. It should also make it fail after the context starts but before onCreateNative returns, and check that the context is stopped exactly once and no native teardown happens. For the successful path, it should check that resume, pause, trim-memory and activity results are still forwarded.

@@ -2,7 +2,8 @@
  * Hosts the native "main" library as an Android activity. onCreate loads the library, starts the
  * native context and passes an argument list to onCreateNative before the base class runs.
  * Lifecycle, memory and activity-result events are then forwarded to native code or to the
- * context. Destruction ends the native side, stops the context and exits the process. A pause
+ * context, but only to whichever of them finished starting. Destruction ends the native side
+ * and stops the context where each was started, and exits the process. A pause
  * while finishing schedules that same teardown. Back presses and search requests are swallowed.
  */
 package com.g5e;
@@ -22,6 +23,8 @@
         try {
             System.loadLibrary("main");
             m_NativeContext.start();
+            // From here on the context needs a matching stop, whatever fails next.
+            m_ContextStarted = true;
             KDNativeNotification.init(this);
 
             final List<String> arguments = new ArrayList<String>();
@@ -47,9 +50,12 @@
             }
 
             onCreateNative(arguments.toArray(new String[] {}));
+            // Native callbacks are forwarded only once onCreateNative has returned.
+            m_NativeCreated = true;
         } catch (Throwable e) {
             // Any failure, including a library that cannot load, is printed and the activity
-            // finishes; super.onCreate still runs afterwards.
+            // finishes; super.onCreate still runs afterwards. Later callbacks skip whatever did
+            // not finish starting, so the finish does not call into unbound native code.
             e.printStackTrace();
             finish();
         }
@@ -59,21 +65,30 @@
 
     protected void onDestroy() {
         // Native teardown runs before the base class and the context stop, and then the process
-        // exits.
-        onDestroyNative();
+        // exits. Each side is torn down only if it was started, and its flag is cleared first so
+        // nothing calls into it afterwards.
+        if (m_NativeCreated) {
+            m_NativeCreated = false;
+            onDestroyNative();
+        }
         super.onDestroy();
-        m_NativeContext.stop();
+        if (m_ContextStarted) {
+            m_ContextStarted = false;
+            m_NativeContext.stop();
+        }
         System.runFinalizersOnExit(true);
         System.exit(0);
     }
 
     protected void onResume() {
-        onResumeNative();
+        if (m_NativeCreated)
+            onResumeNative();
         super.onResume();
     }
 
     protected void onPause() {
-        onPauseNative();
+        if (m_NativeCreated)
+            onPauseNative();
         super.onPause();
         // When finishing, onDestroy is posted to the handler, so native teardown and process exit
         // happen soon after this pause returns.
@@ -89,18 +104,21 @@
     @Override public boolean onSearchRequested() { return false; }
 
     @Override public void onLowMemory() {
-        onLowMemNative();
+        if (m_NativeCreated)
+            onLowMemNative();
         super.onLowMemory();
     }
 
     @Override public void onTrimMemory(int level) {
         // Every trim level is handled the same way as a low-memory event.
-        onLowMemNative();
+        if (m_NativeCreated)
+            onLowMemNative();
         super.onTrimMemory(level);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        m_NativeContext.onActivityResult(requestCode, resultCode, data);
+        if (m_ContextStarted)
+            m_NativeContext.onActivityResult(requestCode, resultCode, data);
     }
 
     private native void onCreateNative(String[] arguments);
@@ -111,6 +129,11 @@
 
     private final KDNativeContext m_NativeContext = new KDNativeContext(this);
     private final BackupManager m_BackupManager = new BackupManager(this);
+
+    // Set once m_NativeContext.start() returns; cleared when onDestroy stops the context.
+    private boolean m_ContextStarted = false;
+    // Set once onCreateNative returns; cleared when onDestroy tears the native side down.
+    private boolean m_NativeCreated = false;
 
     // Must stay sorted: searched with Arrays.binarySearch.
     private static final String [] LOWEND_BOARDS =
